The system bridge tests check each answer against a device that is set up once and never changes its mind. Pages stay open while people move, take back the location permission, and upgrade or remove apps, yet no test would notice an answer left over from an earlier call. We want coverage showing that location answers follow a newer fix and a withdrawn permission, that the installed version follows an upgrade and a removal, and that a refused download lookup does not disturb an issued task. Every existing check has to stay.

The location test moves the device in one direction only. It asks for a location, grants the permission, asks for the city, sets a single GPS fix and asks again. The three expected strings cover the refusals and the first success, and the test ends there. Nothing is asked after a success, so nothing shows that a second answer is worked out afresh.

The installed version test has the same shape. It installs one package at version 2.1, asks for it, then asks for an identifier that was never installed. Those are two independent lookups of two different names. The same name is never asked for twice with something changing in between, which is exactly where a stale answer would appear.

A concrete case makes the gap plain. Suppose the bridge remembers the first coordinates it hands out. Under the present lines the only successful location call answers latitude 39.9 and longitude 116.4, and such a bridge passes. In the new location test the fix then moves to 31.2 and 121.5, the remembering bridge still answers 39.9 and 116.4, and the comparison of the whole list fails at its second entry.

The version lookup works out likewise. Today a bridge that keeps 2.1 for the identifier passes, because the second call uses no.such.app. With the new case the expected list is version 2.1, then version 2.2, then the 300 refusal naming com.example.wallet. A kept 2.1 breaks the second entry, and a kept 2.2 breaks the third.

I add separate tests for these sequences and do not lengthen the present ones. The existing location test explains the path from no permission to a first fix, and its comment and expected list describe precisely that. Adding a move and a revocation to it would bury two different questions in one list of five strings. With separate tests, a failure in a name such as locationFollowsANewerFixAndARevokedPermission already says what went wrong.

Both the old and the new location test need a fix, and building one takes seven lines. Copying them twice more would hide the only things that differ, which are the coordinates and the time. I therefore move that setup into a small private helper taking latitude, longitude and time, and do the same for installing the package with a given version. The existing tests call these helpers with the values they already use, 39.9, 116.4 and 1000 for the fix and 2.1 for the version, so their setup is equivalent.

The time of the fix deserves care. The second fix carries 2000 where the first carries 1000, so it is newer by its own timestamp as well as being the last one set. If the bridge compares fixes by time, which I would have to check, two fixes with equal times could leave the choice open and make the test say something I do not mean. Both fixes go to the GPS provider, so the test makes no claim about choosing between providers.

For the revocation I leave the second fix in place and only deny ACCESS_FINE_LOCATION. That way the last call has coordinates it could answer with, and the expected "-1:no location permission" can come only from the permission being looked at again. I use requestLocationWithoutCustomDialog for all three calls, because it is the method already seen to answer coordinates once a fix is there. I do not extend the claim to getLocationCityInfo, whose answer with a fix is not pinned by these lines.

For the removal I take the package out through the same shadow package manager that installs it. The refusal text follows the form already expected for the unknown identifier, with the name in front of "is not installed", so the new case expects 300:com.example.wallet is not installed. This asks for no new wording from the bridge. It says only that an app which is gone is treated like one that never was there.

The download test already asks for an issued task and then for one a hundred higher, which is refused with 404. I add one more lookup of the issued task after that refusal and expect its answer to carry a status again. I check only for the status key, as the earlier assertion does, because the status value itself may depend on the shadow download service. A second download would be another way to test separation between tasks, but it raises questions about repeated requests that are not needed here.

The answers keep arriving in call order, so the new tests compare whole lists where every string is known and use an index only for the download answer at position 3. No assertion is dropped or loosened, and no new import is needed, since the helpers use only types the tests already use. The opening comment lists what the tests cover, so it has to mention that answers follow changes between calls. If one of these cases fails, the thing to look at is the bridge holding on to an earlier answer, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the "system" bridge namespace through BridgeCalls and checks each call's answer string in
  * call order. Error answers take the form "code:message". The tests cover the server clock, the
- * location permission and fix, installed app versions, and download task lookup.
+ * location permission and fix, installed app versions, and download task lookup, and check that
+ * later answers follow what has changed on the device since the earlier ones.
  */
 package jsbridge;
 
@@ -45,6 +46,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Makes this the last known GPS fix, in place of any earlier one. */
+    private static void setGpsFix(double latitude, double longitude, long time) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Installs com.example.wallet at this version, over any version already there. */
+    private void installWallet(String version) {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.example.wallet";
+        wallet.versionName = version;
+        shadowOf(activity.getPackageManager()).installPackage(wallet);
+    }
+
     @Test
     public void getServerTimeAnswersTheClientsServerClock() {
         // The lower bound is taken before the call and the upper bound after it, so the answered
@@ -64,29 +85,48 @@
         bridge.call(activity, "requestLocationWithoutCustomDialog", "{\"biz\":\"shop\"}");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge.call(activity, "getLocationCityInfo", "{\"biz\":\"shop\"}");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(1000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setGpsFix(39.9, 116.4, 1000);
         bridge.call(activity, "requestLocationWithoutCustomDialog", "{\"biz\":\"shop\"}");
         assertEquals(Arrays.asList("-1:no location permission", "-1:no location",
                 "{\"latitude\":39.9,\"longitude\":116.4}"), results);
     }
 
     @Test
+    public void locationFollowsANewerFixAndARevokedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGpsFix(39.9, 116.4, 1000);
+        bridge.call(activity, "requestLocationWithoutCustomDialog", "{\"biz\":\"shop\"}");
+        setGpsFix(31.2, 121.5, 2000);
+        bridge.call(activity, "requestLocationWithoutCustomDialog", "{\"biz\":\"shop\"}");
+        // The second fix stays in place, so only the missing permission can refuse the last call.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge.call(activity, "requestLocationWithoutCustomDialog", "{\"biz\":\"shop\"}");
+        assertEquals(Arrays.asList("{\"latitude\":39.9,\"longitude\":116.4}",
+                "{\"latitude\":31.2,\"longitude\":121.5}", "-1:no location permission"), results);
+    }
+
+    @Test
     public void installedAppVersionAnswersTheVersionOrNotInstalled() {
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.example.wallet";
-        wallet.versionName = "2.1";
         // Installed through the shadow package manager, so the first call answers its versionName
         // 2.1 and the unknown identifier gets code 300.
-        shadowOf(activity.getPackageManager()).installPackage(wallet);
+        installWallet("2.1");
         bridge.call(activity, "installedAppVersion", "{\"identifier\":\"com.example.wallet\"}");
         bridge.call(activity, "installedAppVersion", "{\"identifier\":\"no.such.app\"}");
         assertEquals(Arrays.asList("{\"version\":\"2.1\"}", "300:no.such.app is not installed"), results);
+    }
+
+    @Test
+    public void installedAppVersionFollowsAnUpgradeAndARemoval() {
+        installWallet("2.1");
+        bridge.call(activity, "installedAppVersion", "{\"identifier\":\"com.example.wallet\"}");
+        installWallet("2.2");
+        bridge.call(activity, "installedAppVersion", "{\"identifier\":\"com.example.wallet\"}");
+        // Once removed, the app is refused like one that was never installed.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.wallet");
+        bridge.call(activity, "installedAppVersion", "{\"identifier\":\"com.example.wallet\"}");
+        assertEquals(Arrays.asList("{\"version\":\"2.1\"}", "{\"version\":\"2.2\"}",
+                "300:com.example.wallet is not installed"), results);
     }
 
     @Test
@@ -99,5 +139,8 @@
         bridge.call(activity, "downloadProgress", "{\"taskId\":" + (taskId + 100) + "}");
         assertTrue(results.get(1), results.get(1).contains("\"status\":"));
         assertEquals("404:no download " + (taskId + 100), results.get(2));
+        // The refused lookup leaves the issued task in place.
+        bridge.call(activity, "downloadProgress", "{\"taskId\":" + taskId + "}");
+        assertTrue(results.get(3), results.get(3).contains("\"status\":"));
     }
 }
